Dialogs requested through DialogFragmentHelper can crash the app when the request arrives at the wrong moment. If the screen has already gone to the background and its state is saved, for example because a version check finishes late, showing any of these dialogs throws. The same happens if the screen has been destroyed by then. A dialog requested in the background should be waiting when the user comes back, and a request for a destroyed screen should do nothing. Callers that get the dialog back should get null when nothing was shown. Dialogs on a visible screen must behave as they do today.

Every method in this helper ends the same way: it builds a fragment with BaseDialogFragment.newInstance and calls dialog?.show(fragmentManager!!, mProgressTag). DialogFragment.show adds the fragment in a transaction and finishes it with a plain commit. A plain commit is only legal while the FragmentManager can still record the fragment in the host's saved state. Once the host is stopped or has saved its state, commit throws IllegalStateException, and nothing here checks for that.

That moment is easy to reach. WelcomeActivity passes result.level and result.description to checkVersionDialog, and SettingActivity passes result.getDescription(), so those calls probably run when a server answer comes in. If the user presses Home while the request is pending, the answer arrives at a stopped activity. The user then sees a crash from a screen that is no longer in front, caused only by timing.

Take checkVersionDialog with code 1 on a stopped activity whose FragmentManager reports isStateSaved as true. Under the present lines, newInstance returns a fragment, show commits, and the commit throws. Under the new lines, the fragment goes in through beginTransaction().add(dialog, mProgressTag).commitAllowingStateLoss(), so nothing throws. The dialog becomes visible when the activity starts again, because a DialogFragment shows its dialog as it starts.

The other option is to drop the request whenever isStateSaved is true. That also avoids the crash, but an update prompt would then vanish because the user looked at another app for a second, and the caller would have no sign that it has to ask again. Committing with state loss keeps the prompt. The cost is that the fragment is absent from the state already saved, so if the process is killed in the background, the dialog does not come back with the screen. I accept that, since the recreated screen runs its own start-up code and can probably request the dialog again.

Using commitAllowingStateLoss for every call would be shorter, but I keep dialog.show for the normal case. BaseDialogFragment may override show, and the visible-screen path should keep going through exactly the call it uses now. With isStateSaved false, a showTips call therefore still reaches show with the same manager and the same tag as before.

A destroyed host needs separate handling. After a normal stop and destroy, isStateSaved probably stays true, and a state-loss commit on a manager without a host is silently discarded. An activity that finishes during onCreate can be destroyed without ever being stopped, though, and there a plain show would still throw. Checking isDestroyed first covers both routes and makes the outcome explicit: there is no window left, so no dialog is shown.

That outcome affects the two methods that return a handle. If showProgress returned a fragment that was never attached, a later dismiss on it would be likely to fail in the caller, far from the cause. Returning null is the better answer, and both showProgress and showBottomDialog already declare nullable results, so callers compile unchanged. For a destroyed manager, showProgress throws today and will return null. For a background manager it returns the fragment, whose transaction is pending just as it is after an ordinary show.

The null rules should not move. Today dialog?.show does nothing when newInstance returns null, even if fragmentManager is also null, because the safe call skips evaluating the argument. When there is a fragment but no manager, the !! throws. I keep that order by returning early for a null dialog and only then applying !! to the manager. A missing manager stays a visible programming error and does not get mixed up with a screen that has gone away.

Since all seven methods share the same defect, the decision belongs in one private function that takes the manager and the fragment. Making it generic over DialogFragment lets showProgress keep its BaseDialogFragment? result without a cast, while the methods that return nothing simply ignore the value. The shared tag stays, and the explanation of nullable results moves to where that logic now sits. The header comment also needs to mention the background case and the null result.

One neighbouring risk stays with the callers. Code that holds the progress fragment and calls dismiss while the screen is in the background meets the same state check on its own commit, and would need dismissAllowingStateLoss. That call is made outside this helper, so whether any caller does this still has to be checked. The present change covers showing only.

Tests should drive an activity through its lifecycle and call the helper at each stage. On a resumed activity the dialog shows and the handle is not null. On a stopped one, showProgress and checkVersionDialog do not throw, and the dialog is visible after the activity resumes. On a destroyed one nothing throws, and both handle-returning methods give null. A null fragmentManager with a real dialog must still throw, so that the new checks do not hide that mistake.

@@ -1,8 +1,11 @@
 /*
  * Wraps each dialog-building callback in a BaseDialogFragment and shows it on the given
  * FragmentManager. Every method creates the fragment through newInstance with a cancelable flag
- * and an optional cancel listener, then shows it under one shared tag. Only showProgress and
- * showBottomDialog return the fragment, which gives callers a handle to it. The shared mTheme is
+ * and an optional cancel listener, then shows it under one shared tag. A dialog requested after the
+ * host has saved its state is still added and appears when the host comes back, but it is not part
+ * of that saved state; on a destroyed host nothing is shown. Only showProgress and showBottomDialog
+ * return the fragment, which gives callers a handle to it, or null when nothing was shown. The
+ * shared mTheme is
  * read by the callbacks when they build their dialogs, so changing it affects every dialog created
  * afterwards.
  */
@@ -38,10 +41,7 @@
     @JvmOverloads
     fun showProgress(fragmentManager: FragmentManager?, message: String?, cancelAble: Boolean = true, cancelListener: OnDialogCancelListener? = null): BaseDialogFragment? {
         val dialog = BaseDialogFragment.newInstance(ProgressDialogCallback(message), cancelAble, cancelListener)
-        // newInstance has a nullable result; when it is null nothing is shown and null is
-        // returned, whereas a null fragmentManager throws at the !! instead.
-        dialog?.show(fragmentManager!!, mProgressTag)
-        return dialog
+        return showDialog(fragmentManager, dialog)
     }
 
     /**
@@ -50,7 +50,7 @@
     @JvmOverloads
     fun showTips(fragmentManager: FragmentManager?, message: String?, cancelAble: Boolean = true, cancelListener: OnDialogCancelListener? = null) {
         val dialog = BaseDialogFragment.newInstance(TipsDialogCallback(message), cancelAble, cancelListener)
-        dialog?.show(fragmentManager!!, mProgressTag)
+        showDialog(fragmentManager, dialog)
     }
 
     /**
@@ -60,7 +60,7 @@
         // cancelListener is passed both to the callback, which calls it after either item click,
         // and to the fragment itself.
         val dialog = BaseDialogFragment.newInstance(CustomDialogCallback(mListener, position, mConversation, cancelListener), cancelAble, cancelListener)
-        dialog?.show(fragmentManager!!, mProgressTag)
+        showDialog(fragmentManager, dialog)
     }
 
     /**
@@ -71,12 +71,12 @@
         // The update, logout and common dialogs are always cancelable and carry no cancel
         // listener.
         val dialog = BaseDialogFragment.newInstance(CheckVersionDialogCallback(code, title, content, mListener), true,null)
-        dialog?.show(fragmentManager!!, mProgressTag)
+        showDialog(fragmentManager, dialog)
     }
 
     fun loginOutDialog(fragmentManager: FragmentManager?, title: String, content: String, mListener: OnCommonDialogListener) {
         val dialog = BaseDialogFragment.newInstance(LoginOutDialogCallback(title, content, mListener), true, null)
-        dialog?.show(fragmentManager!!, mProgressTag)
+        showDialog(fragmentManager, dialog)
     }
 
     /**
@@ -84,7 +84,7 @@
      */
     fun commonDialog(fragmentManager: FragmentManager?, title: String, content: String, mListener: OnCommonDialogListener) {
         val dialog = BaseDialogFragment.newInstance(CommonDialogCallback(title, content, mListener), true, null)
-        dialog?.show(fragmentManager!!, mProgressTag)
+        showDialog(fragmentManager, dialog)
     }
 
     /**
@@ -92,7 +92,34 @@
      */
     fun showBottomDialog(fragmentManager: FragmentManager?, resultListener: IDialogResultListener<Int>, cancelAble: Boolean): DialogFragment? {
         val dialog = BaseDialogFragment.newInstance(BottomDialogCallback(resultListener), cancelAble,null)
-        dialog?.show(fragmentManager!!, mProgressTag)
+        return showDialog(fragmentManager, dialog)
+    }
+
+    /**
+     * Shows the dialog under the shared tag and returns it. Returns null when nothing is shown:
+     * either newInstance gave no fragment, or the host of the FragmentManager is already destroyed.
+     *
+     * DialogFragment.show uses a plain commit, which throws once the host has saved its state.
+     * Requests often arrive late, after the user has left the screen, so in that case the fragment
+     * is added with state loss allowed and its dialog appears when the host is started again.
+     */
+    private fun <T : DialogFragment> showDialog(fragmentManager: FragmentManager?, dialog: T?): T? {
+        if (dialog == null) {
+            return null
+        }
+        // A null fragmentManager is a mistake of the caller and throws here, but only when there
+        // is a dialog to show.
+        val manager = fragmentManager!!
+        if (manager.isDestroyed) {
+            return null
+        }
+        if (manager.isStateSaved) {
+            manager.beginTransaction()
+                    .add(dialog, mProgressTag)
+                    .commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, mProgressTag)
+        }
         return dialog
     }
 }
